The main screen takes its activity by casting LocalContext straight to Activity, while hiltViewModel unwraps ContextWrappers until it reaches one. Hosting the screen under a themed or other wrapped context therefore fails with a bare ClassCastException, even though the view model lookup copes. When no activity can be found at all, both paths fail with an unhelpful ClassCastException or NullPointerException. Both places should find the activity the same way, looking through wrappers. When there is no usable activity, they should fail with an IllegalStateException that says what needed it and which context was found.

Two composables here need the activity behind the composition, and they get it in different ways. hiltViewModel reads LocalContext through composer.k and walks ContextWrappers with getBaseContext until it reaches an Activity or a context that is not a wrapper. It then casts whatever it ends on to HasDefaultViewModelProviderFactory to get the default factory. AppContent reads the same composition local and casts the result straight to Activity, then hands that activity to DialogContentLambda.

The inconsistency is the real weakness. LocalContext is an Activity only when nothing sits between the composition and the activity. Wrap the content in a ContextThemeWrapper, or in any other ContextWrapper, and hiltViewModel still works because it unwraps. AppContent then throws a ClassCastException at its cast. AppContent is the screen reached with null placeholders from MainContentLambda, so this cast runs on every composition of the app's main screen.

The failure cases are poor as well. In hiltViewModel, the loop stops as soon as the context is not a ContextWrapper, and also when a wrapper's base context is null. The next line then casts the result to HasDefaultViewModelProviderFactory without checking it. A chain ending in a plain non-Activity context gives a ClassCastException. A wrapper with a null base gives a null context, which the cast accepts, and getDefaultViewModelProviderFactory then throws a NullPointerException. Neither says what went wrong. The same method already checks the owner and throws an IllegalStateException with a readable message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The context deserves the same treatment.

Here is a concrete case. Say LocalContext is a ContextThemeWrapper whose base is the activity. Today hiltViewModel unwraps once, finds the activity and gets its factory, and all is well. AppContent, at its activity line, casts the wrapper to Activity and fails with a ClassCastException, so the drawer and Scaffold never compose. With the change, both places unwrap once and get the same activity. DialogContentLambda receives it, and the screen composes.

A second case is a ContextWrapper whose base context is null. Today hiltViewModel leaves the loop with a null context and fails with a NullPointerException from getDefaultViewModelProviderFactory. With the change, the lookup returns null. The caller throws an IllegalStateException reading "hiltViewModel() needs an Activity, but LocalContext is" followed by the wrapper's string form.

I will pull the unwrapping into one private static helper, findActivity(Context). It returns the context itself if it is an Activity and otherwise follows getBaseContext through ContextWrappers. It returns null when the chain ends without an Activity. It also stops on a null base and on a wrapper whose base is itself, so a wrapper that is its own base cannot make it loop forever. Returning null rather than throwing keeps the helper plain. The message belongs to the caller, which knows what needed the activity.

A second private helper, currentActivity(composer, purpose), reads LocalContext through composer.k exactly as both call sites do today. It passes the result to findActivity and throws the IllegalStateException when nothing is found, naming the purpose and the context. hiltViewModel passes "hiltViewModel()" and AppContent passes "AppContent". The message then points at the caller without a stack trace having to be read closely.

I considered keeping AppContent's cast and only widening it with an instanceof check. That would leave two copies of the lookup drifting apart, which is how the present mismatch arose. I also considered making hiltViewModel fall back to the owner's own factory when no activity is found. That would change which factory builds the view models. The method's comment says explicitly that the activity's default factory, the Hilt one, is used, so I leave that choice alone and only make finding the activity reliable.

hiltViewModel keeps one more check of its own. An Activity found this way might not implement HasDefaultViewModelProviderFactory, as with a plain android.app.Activity. Today that is again a bare ClassCastException at the cast. I will test for it and throw an IllegalStateException saying the activity has no default ViewModelProvider factory. The cast that follows is then always safe.

The order of composer calls in hiltViewModel stays as it is. The Q group is opened first, then the owner is read and synced and the null owner check runs, and only then is LocalContext read. After that come the second Q group, the ViewModelKt.viewModel call and the two p(false) closes. The composition local read is also unchanged, so group structure and slot positions are the same and recomposition behaves as before. In AppContent, the activity is still read after the message state is collected and synced, before the effects, so nothing moves there either.

For callers, the working paths keep their results. ItemContent's three hiltViewModel calls, with an activity or a wrapped activity as LocalContext, get the same view models from the same factory and extras. MainContentLambda and ScreenRenderer call AppContent as before. The differences are where the old code failed: AppContent now succeeds under a wrapped context, and the no-activity cases throw IllegalStateException with a message instead of ClassCastException or NullPointerException. That is what the task asks for.

I also need to keep the comments true. The class comment lists the library members and the app composables, so I will add the shared activity lookup to it. The hiltViewModel comment says the factory is the activity's default factory. That is still so, but I will say the activity is the one found by unwrapping LocalContext, and that it fails with IllegalStateException when there is none. The imports of Activity, Context and ContextWrapper are already there, so no new import is needed.

A test should pin down findActivity on four inputs: an Activity itself, a ContextThemeWrapper around an Activity, a wrapper around a plain non-Activity context, and a wrapper with a null base. The expected results are the activity, the same activity, null and null. A composition test with a ContextThemeWrapper as LocalContext should show AppContent composing and passing the underlying activity to the drawer content. One with no activity behind the context should expect IllegalStateException from both hiltViewModel and AppContent, with messages naming hiltViewModel() and AppContent respectively.

@@ -35,7 +35,8 @@
 
 /**
  * A merged class: library members (throwOnFailure, rememberSaved = rememberSaveable, hiltViewModel), each handed on
- * to the real one, and app composables (AppContent = the main screen).
+ * to the real one, and app composables (AppContent = the main screen), plus the activity lookup both kinds share:
+ * LocalContext unwrapped through ContextWrappers until an Activity is found.
  */
 public final class ModifierUtils {
 
@@ -53,7 +54,8 @@
 
     /**
      * hiltViewModel(): the view model of the current ViewModelStoreOwner (the activity, or a route's back stack entry),
-     * made by the activity's default factory (the Hilt view model factory).
+     * made by the activity's default factory (the Hilt view model factory). The activity is the one found by unwrapping
+     * LocalContext; with none, or with one that has no default factory, an IllegalStateException says so.
      */
     public static final Object hiltViewModel(Class viewModelClass, runtime.Composer composer) {
         composer.Q(1890788296);
@@ -62,11 +64,11 @@
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
+        Activity activity = currentActivity(composer, "hiltViewModel()");
+        if (!(activity instanceof HasDefaultViewModelProviderFactory)) {
+            throw new IllegalStateException("hiltViewModel() needs an Activity with a default ViewModelProvider factory, but found " + activity);
         }
-        ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) context).getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) activity).getDefaultViewModelProviderFactory();
         composer.Q(1729797275);
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         Object viewModel = ViewModelKt.viewModel(viewModelClass, owner, null, factory, extras, composer.real, 0, 0);
@@ -74,6 +76,38 @@
         composer.p(false);
         composer.p(false);
         return viewModel;
+    }
+
+    /**
+     * The activity behind a context: the context itself, or the first Activity found by following getBaseContext through
+     * ContextWrappers (a ContextThemeWrapper around the activity, for one). Null when the chain ends without an Activity,
+     * on a null base context, or on a wrapper that is its own base.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /** The activity behind the current LocalContext; [purpose] names what needs it, for the message when there is none. */
+    private static Activity currentActivity(runtime.Composer composer, String purpose) {
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException(purpose + " needs an Activity, but LocalContext is " + context);
+        }
+        return activity;
     }
 
     /**
@@ -109,7 +143,8 @@
         s.u0_2 scrollState = q.K_2.u(composer);
         N.c0_2 message = N.c0_2.of(SnapshotStateKt.collectAsState(viewModel.messageState.message, null, composer.real, 8, 1));
         composer.sync();
-        Activity activity = (Activity) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The activity for the drawer content, found through any ContextWrapper around it.
+        Activity activity = currentActivity(composer, "AppContent");
         // The snackbar shows a message put into the view model's StateHolder.
         N.d_2.e(composer, message.getValue(), new ValueLaunchEffect(message, scope, snackbarHostState, viewModel, null));
         // A drawer closed (or opened) by a gesture goes into the view model's state.
